The web login dialog tests only cover a single attempt that runs to its end: one successful redirect and one denied redirect. Nothing checks what happens when the user dismisses the dialog without logging in, or whether login can be tried again after a failure or a dismissal. The denial case also never checks that the login section stays on screen. These are the paths users actually hit when a login goes wrong, so the suite should show that an aborted or failed attempt leaves the configurator usable and that a later attempt still saves the token.

Today every test starts from the same setUp. It builds the configurator activity for widget 11, waits for the login button, checks that the done button starts disabled, clicks the button, and waits until the latest dialog is a WebLoginDialog. The browse helper then acts as the browser. It finds the WebView in the dialog's decor view and requests the URL that view last loaded, without following redirects. It expects a 302, gives the Location header to the view's WebViewClient, asserts that the client overrides it, and waits for the dialog to close.

Two tests use this. One checks that the redirect's token is stored, the login container becomes GONE, and done is enabled. The other sets server.deny, runs browse, and checks three things: the failure toast text is shown, no token is saved, and done stays disabled.

Several gaps follow from this. The login button is clicked exactly once per test, so no test ever opens a second dialog. If the activity kept a reference to the first dialog, left the button in a dead state after a failure, or ignored the result of a later dialog, every current test would still pass. Nothing exercises a dialog the user closes without finishing, either with back or a tap outside. That is probably the most common way a login is abandoned. The deny test also says nothing about the login container. A regression that hid the container on any result, not only on success, would leave the user with done disabled and no way to log in, and the current assertions would not notice.

I want to add cases rather than rework the existing ones. To open a dialog more than once, the click-and-wait sequence in setUp has to become reusable. I will move it into a private helper and have setUp call it. The helper records the current latest dialog before clicking. It then waits until the latest dialog is a WebLoginDialog and is a different object from the one recorded. Without that identity check, a second call right after a failed attempt would return at once, because ShadowDialog.getLatestDialog() still reports the old, dismissed WebLoginDialog. browse would then pick up the stale WebView. The helper also asserts that the new dialog is showing and returns it. In setUp the recorded dialog is null, so the wait ends exactly when it does today and the setUp contract does not change.

I considered splitting browse into a fetch-the-redirect part and a hand-it-over part, but the new cases do not need that. browse already works on whatever dialog is latest, so after the helper opens a fresh dialog, browse drives that one. browse also stays public-facing in spirit: the static find method is used elsewhere in the test sources to dig the WebView out of the latest dialog's decor view. That method keeps its name and signature.

The new cases are these. First, a test that the freshly shown dialog carries a WebView that has already loaded a page and has a client installed. browse takes both for granted, and a failure there would otherwise appear only as a NullPointerException inside it. This needs assertNotNull, which is not imported yet. Second, a cancellation test. It calls cancel() on the latest dialog, waits until the dialog is no longer showing, and checks that no token is stored, the login container is still VISIBLE, and done is still disabled. Third, a test that cancels, opens the dialog again through the new helper, and runs browse. It expects the server's token to be saved, the container to become GONE, and done to be enabled. Fourth, a retry after denial: set deny, browse, clear deny, open a fresh dialog, browse again, and expect the same success state.

I will sharpen the existing deny test with one more assertion: the login container's visibility is VISIBLE after the failure. I choose VISIBLE rather than "not GONE" because the success test already pins the transition to GONE. The container is probably visible at the start, since its button is clickable and the whole flow starts there. No existing assertion is dropped or loosened.

Here is how the deny-then-retry flow behaves. Under the present lines the only observable outcome is the toast text "Failed to authenticate with Instagram, Please try again later", a null token and a disabled done button. There is no second attempt, so whether the button still opens a working dialog is never asked. Under the new lines the same first half runs. Then the helper records the dismissed dialog, clicks, and waits for a different WebLoginDialog. browse fetches that dialog's page, now with deny false, and hands the redirect over. Loading InstagramAccessToken must then return server.issueToken(). For a cancelled dialog, the present suite shows nothing at all. The new test expects loading the preference with a null default to still give null, and the button to open a working dialog afterwards.

There are a few edge cases to watch. cancel() on a Robolectric dialog probably dismisses through the main looper, so I wait on isShowing with waitUntil, the same way browse already waits after the redirect, instead of asserting immediately. The lambdas capture the dialog in an effectively final local, which waitUntil accepts as it does in browse. Toast state can carry over within a test, so the retry tests do not assert on toasts after the second attempt. The latest toast would still be the failure text from the first half, and checking it would prove nothing.

There are no production changes here. Everything called is already used in the file: performClick, ShadowDialog, shadowOf on the WebView, WidgetPreferences with PreferenceKey, and the server's deny and issueToken. The only additions are Dialog.cancel from the platform and assertNotNull from JUnit. setUp still leaves each test with a showing WebLoginDialog and done disabled, so the two existing tests behave exactly as before apart from the extra visibility check in the denial test.

@@ -3,6 +3,7 @@
 import static com.evnolin.gramwidget.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,7 @@
         activity = Robolectric.buildActivity(WidgetConfiguratorActivity.class, intent).setup().visible().get();
         waitUntil(() -> activity.findViewById(R.id.btnLoginInstagram) != null);
         assertFalse(activity.findViewById(R.id.doneButton).isEnabled());
-        activity.findViewById(R.id.btnLoginInstagram).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebLoginDialog);
+        openLoginDialog();
     }
 
     @After
@@ -68,6 +68,17 @@
             }
         }
         return null;
+    }
+
+    /** Taps the login button and waits for a fresh login dialog, not an earlier one, to show. */
+    private Dialog openLoginDialog() throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnLoginInstagram).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebLoginDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The browser's part: asks the page the dialog loads and hands the redirect to its client. */
@@ -91,11 +102,57 @@
     }
 
     @Test
+    public void theDialogShowsAWebViewOnTheLoginPage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = find(dialog.getWindow().getDecorView());
+        assertNotNull(webView);
+        assertNotNull(shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(webView).getWebViewClient());
+    }
+
+    @Test
+    public void aCancelledLoginSavesNothingAndKeepsLoginAvailable() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertNull(WidgetPreferences.loadStringPreference(PreferenceKey.InstagramAccessToken, null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginContainerFragment).getVisibility());
+        assertFalse(activity.findViewById(R.id.doneButton).isEnabled());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() throws Exception {
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        waitUntil(() -> !cancelled.isShowing());
+        openLoginDialog();
+        browse();
+        assertEquals(server.issueToken(), WidgetPreferences.loadStringPreference(PreferenceKey.InstagramAccessToken, null));
+        assertEquals(View.GONE, activity.findViewById(R.id.loginContainerFragment).getVisibility());
+        assertTrue(activity.findViewById(R.id.doneButton).isEnabled());
+    }
+
+    @Test
     public void aDeniedLoginShowsTheFailureToastAndSavesNothing() throws Exception {
         server.deny = true;
         browse();
         assertEquals("Failed to authenticate with Instagram, Please try again later", ShadowToast.getTextOfLatestToast());
         assertNull(WidgetPreferences.loadStringPreference(PreferenceKey.InstagramAccessToken, null));
         assertFalse(activity.findViewById(R.id.doneButton).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginContainerFragment).getVisibility());
+    }
+
+    @Test
+    public void aDeniedLoginCanBeRetried() throws Exception {
+        server.deny = true;
+        browse();
+        assertNull(WidgetPreferences.loadStringPreference(PreferenceKey.InstagramAccessToken, null));
+        server.deny = false;
+        openLoginDialog();
+        browse();
+        assertEquals(server.issueToken(), WidgetPreferences.loadStringPreference(PreferenceKey.InstagramAccessToken, null));
+        assertEquals(View.GONE, activity.findViewById(R.id.loginContainerFragment).getVisibility());
+        assertTrue(activity.findViewById(R.id.doneButton).isEnabled());
     }
 }
